The Price icon is hard to maintain. Its ink colour is typed out as a raw number ten times and its gold four times. Fourteen of the fifteen shapes repeat the same long list of paint settings. The three gold coin bands and the two dark caps between them are near-identical copies that differ only in a few heights.

Changing a colour or the coin outline therefore means finding every copy, and a missed one leaves the icon subtly wrong. Each colour, the common paint settings and each coin outline should be stated once. The finished icon must stay exactly as it is now: same shapes, order, colours and coordinates.

The Price icon is painted by one long run of statements. Each shape gets a `long` from `ColorUtils.fromArgb`, a `SolidColorBrush` around it, a `PathBuilder`, and then an `addPath` call with eleven arguments. Nothing in that sequence is wrong as drawing code. The trouble is that the few facts that matter, which colour and which outline, are buried in repetition.

The colours show this best. The literal 4279769114L appears ten times, each time under a new local such as `color1` or `color12`. The gold, 4294957312L, appears four times. The disc colour and the white appear once each. No name says that the ten numbers are meant to be the same ink, so a reader has to compare ten digits by eye to be sure, and so does anyone who wants to adjust the shade.

The `addPath` calls have the same problem. Fourteen of the fifteen pass an identical tail: 0 before the brush, then 1.0F, null, 1.0F, 0.0F, 0, 0 and 4.0F. Only the fifteenth differs, with a second brush and 0.22069F. That difference is the interesting thing about the last shape, yet today it takes a comment to point it out among so many lookalike lines.

The coin stack is the largest piece of copying. `path10`, `path12` and `path14` all run from x 50.5 to 67.5 with their lowest point at 59.0, with control points at 55.662 and 62.338. They differ in four heights only: the top edge, how low the top edge sags, the bottom edge, and how low that one sags. `path11` and `path13` are likewise one outline with two heights.

I want one statement of each of these things. So I introduce four named colour constants, a small `solid` method that turns a colour value into a brush, a `fill` method that adds a path with the common settings, and `coinBand` and `coinCap` for the two repeated outlines. Everything is private, so the class offers its callers nothing new and takes nothing away. `options` keeps its declaration and its documented order.

The obvious shortcut for the bands is to pass a top, a bottom and a sag, because the sag is 1.2 for the two lower bands and 1.0 for the highest. I decide against it. These are `float` values, and 58.281F + 1.2F need not give the same bits as the literal 59.481F. The difference would be invisible on screen, but the promise is that the icon stays exactly as it is, and a comparison of coordinates would then need a tolerance. Passing the sagging height itself costs one more argument and keeps every coordinate literal.

Another choice is to build one ink brush and one gold brush and hand them to every path. That would probably work, since a solid brush looks like a plain value. But the present code makes a new brush for each path, and I see no gain in changing that while tidying. `solid` therefore builds a new brush on each call, and sharing can be considered separately if anyone ever needs it.

I also leave the freehand shapes alone. `path4` and `path5` trace nearly the same inner loop, and `path5` and `path6` nearly the same small one, but only nearly: `path5` starts its small loop at (41.973, 30.66) and `path6` starts at (41.976, 30.663). Folding those together would move points, so they keep their own coordinates and only their colour and paint call change form.

Take the lowest band as an example. Today it starts at (50.5, 63.0), sags to 64.2 at x 59.0, rises to (67.5, 63.0), drops to 67.8, sags to 69.0 and returns, then is added with the gold literal. `coinBand(builder, 63.0F, 64.2F, 67.8F, 69.0F)` emits the same start, the same four curves, the same two vertical lines and the same close, then fills with `GOLD`, which is 4294957312L. For the upper cap, `coinCap(builder, 58.281F, 60.0F)` starts at (50.5, 58.281), goes across to 67.5 and curves back through (59.0, 60.0), just as `path13` does now, in ink.

Order matters here because later shapes cover earlier ones. The middle band begins at 58.281 and ends at 63.081, slightly below the top of the band under it, and the cap at 63.0 is drawn before that middle band. So the calls must stay band, cap, band, cap, band. Grouping the three bands and then the two caps would read more neatly and would let the caps show over bands that partly hide them today.

There is one small shift in timing. The brush for a shape is now made after its path is assembled instead of before, and the first colour conversion comes after the three `INSTANCE` dereferences instead of ahead of them. `fromArgb` is probably a pure conversion, so I expect no effect. The dereferences still run before the first path is built, as their comment says.

The static initialiser calls these methods while the class is still initialising, which is worth a thought. The colour constants are `long` literals in `static final` fields, so they are compile-time constants and cannot be read as zero. None of the new methods touches `options`, which would still be unset at that point. The `addPath` call keeps the form it already has, with the typed null in front and the real builder as first argument, so the same method is chosen.

Several comments lean on the old layout and have to follow: the one about wrapping the literal in a new brush for each path, the ones about `path5` and `path6` using a different or shared literal, the description of the stack, and the two about the last shape. That last shape stays a direct `addPath` call, because it alone takes a second brush and 0.22069F. Stretching `fill` with two more parameters for a single user would hide the exception again. It does take both its colours from the named constants, so a new gold or ink reaches it too.

A test should pin the result rather than the helpers. With the icon cache empty when the class initialises, the first Price icon should hold fifteen paths in the present order, with the same fills, a second brush only on the last, and coordinates compared without tolerance. The five coin shapes deserve the closest look, since their coordinates now arrive as arguments and a swapped pair of heights would still compile. Whether a built `ImageVector` exposes its paths for such a check still has to be confirmed; if not, comparing a rendered image before and after is the fallback.

@@ -17,6 +17,56 @@
      * Quality, and any caller that reads by position depends on that array order.
      */
     public static final List options;
+
+    // Colours of the Price icon as ARGB values. Every path takes its colour from one of these.
+    private static final long DISC = 4294965191L;
+    private static final long INK = 4279769114L;
+    private static final long WHITE = 4294967295L;
+    private static final long GOLD = 4294957312L;
+
+    /** Wraps an ARGB value in a new brush. */
+    private static SolidColorBrush solid(long argb) {
+        return new SolidColorBrush(ColorUtils.fromArgb(argb), null);
+    }
+
+    /**
+     * Adds a path painted in a single colour, with the settings shared by every path of the Price
+     * icon except the last one.
+     */
+    private static void fill(ImageVector.Builder builder, PathBuilder path, long argb) {
+        ((ImageVector.Builder) null).addPath(builder, path.nodes, 0, solid(argb), 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+    }
+
+    /**
+     * Adds the gold side of one coin. top and bottom are the heights of its edges at x 50.5 and
+     * 67.5; topBelly and bottomBelly are the heights those edges sag to at x 59. The bellies are
+     * passed in full rather than as an offset, so that no coordinate depends on float rounding.
+     */
+    private static void coinBand(ImageVector.Builder builder, float top, float topBelly, float bottom, float bottomBelly) {
+        PathBuilder band = MessageBuilder2.startPath(50.5F, top);
+        band.curveTo(50.5F, top, 55.662F, topBelly, 59.0F, topBelly);
+        band.curveTo(62.338F, topBelly, 67.5F, top, 67.5F, top);
+        band.verticalLineTo(bottom);
+        band.curveTo(67.5F, bottom, 62.338F, bottomBelly, 59.0F, bottomBelly);
+        band.curveTo(55.662F, bottomBelly, 50.5F, bottom, 50.5F, bottom);
+        band.verticalLineTo(top);
+        band.close();
+        fill(builder, band, GOLD);
+    }
+
+    /**
+     * Adds the thin ink cap along the top edge of a coin: straight at the height top, and curving
+     * down to the height belly at x 59.
+     */
+    private static void coinCap(ImageVector.Builder builder, float top, float belly) {
+        PathBuilder cap = new PathBuilder();
+        cap.moveTo(50.5F, top);
+        cap.horizontalLineTo(67.5F);
+        cap.curveTo(67.5F, top, 62.338F, belly, 59.0F, belly);
+        cap.curveTo(55.662F, belly, 50.5F, top, 50.5F, top);
+        cap.close();
+        fill(builder, cap, INK);
+    }
 
     static {
         // Every entry is built the same way: a Toggle, two ImageVector icons and a label, passed
@@ -39,8 +89,6 @@
             // The four 84 values give an 84 by 84 size, and every coordinate in the paths below
             // falls between 0 and 84.
             ImageVector.Builder builder = new ImageVector.Builder("Frame for dev", 84.0F, 84.0F, 84.0F, 84.0F, 0L, 0, false, 224, null);
-            long color = ColorUtils.fromArgb(4294965191L);
-            SolidColorBrush brush = new SolidColorBrush(color, null);
             // Dereferencing these three INSTANCE fields initialises their classes, and throws
             // NullPointerException if any field is null, before the first path is built.
             JoinDefaults.INSTANCE.getClass();
@@ -56,11 +104,8 @@
             path1.curveTo(84.0F, 65.196F, 65.196F, 84.0F, 42.0F, 84.0F);
             path1.curveTo(18.804F, 84.0F, 0.0F, 65.196F, 0.0F, 42.0F);
             path1.close();
-            ((ImageVector.Builder) null).addPath(builder, path1.nodes, 0, brush, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-            // From here most paths use the colour literal 4279769114L, and each path wraps it in a
-            // new SolidColorBrush rather than reusing an earlier brush.
-            long color1 = ColorUtils.fromArgb(4279769114L);
-            SolidColorBrush brush1 = new SolidColorBrush(color1, null);
+            fill(builder, path1, DISC);
+            // From here most paths are painted in INK. fill makes a new brush for each path.
             // path2 and path3 never call close, so each is handed to addPath as an open chain of
             // curves, starting near (33.3, 53.8) and (37.6, 51.9).
             PathBuilder path2 = MessageBuilder2.startPath(33.254F, 53.845F);
@@ -72,9 +117,7 @@
             path2.curveTo(34.423F, 62.553F, 34.69F, 62.776F, 34.979F, 62.937F);
             path2.curveTo(34.747F, 59.97F, 34.351F, 56.884F, 34.709F, 53.874F);
             path2.curveTo(34.822F, 52.994F, 33.348F, 52.924F, 33.257F, 53.845F);
-            ((ImageVector.Builder) null).addPath(builder, path2.nodes, 0, brush1, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-            long color2 = ColorUtils.fromArgb(4279769114L);
-            SolidColorBrush brush2 = new SolidColorBrush(color2, null);
+            fill(builder, path2, INK);
             PathBuilder path3 = MessageBuilder2.startPath(37.612F, 51.857F);
             path3.curveTo(38.681F, 55.386F, 39.934F, 58.968F, 40.629F, 62.604F);
             path3.curveTo(40.676F, 62.893F, 41.056F, 63.157F, 41.345F, 63.107F);
@@ -84,9 +127,7 @@
             path3.curveTo(41.521F, 61.843F, 41.779F, 62.041F, 42.018F, 62.173F);
             path3.curveTo(41.323F, 58.537F, 40.069F, 54.955F, 39.001F, 51.426F);
             path3.curveTo(38.731F, 50.596F, 37.323F, 50.961F, 37.609F, 51.857F);
-            ((ImageVector.Builder) null).addPath(builder, path3.nodes, 0, brush2, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-            long color3 = ColorUtils.fromArgb(4279769114L);
-            SolidColorBrush brush3 = new SolidColorBrush(color3, null);
+            fill(builder, path3, INK);
             // path4 has two contours: a closed outer outline that starts and ends at (13.822,
             // 44.475), then a moveTo that begins a second loop inside it, around x 36 to 48 and y
             // 25 to 39.
@@ -119,12 +160,10 @@
             path4.curveTo(46.212F, 26.421F, 44.434F, 25.013F, 42.052F, 24.969F);
             path4.curveTo(40.307F, 24.938F, 38.158F, 25.541F, 37.162F, 26.971F);
             path4.curveTo(36.166F, 28.404F, 35.873F, 30.217F, 35.87F, 31.961F);
-            ((ImageVector.Builder) null).addPath(builder, path4.nodes, 0, brush3, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-            // path5 uses a different colour literal and retraces path4's inner loop almost point
-            // for point, so that region is painted over. Its own moveTo at (41.973, 30.66) then
-            // adds a smaller loop.
-            long color4 = ColorUtils.fromArgb(4294967295L);
-            SolidColorBrush brush4 = new SolidColorBrush(color4, null);
+            fill(builder, path4, INK);
+            // path5 is painted in WHITE and retraces path4's inner loop almost point for point, so
+            // that region is painted over. Its own moveTo at (41.973, 30.66) then adds a smaller
+            // loop.
             PathBuilder path5 = MessageBuilder2.startPath(36.672F, 36.106F);
             path5.curveTo(36.05F, 34.833F, 35.87F, 33.381F, 35.877F, 31.964F);
             path5.curveTo(35.877F, 30.22F, 36.169F, 28.407F, 37.165F, 26.974F);
@@ -140,19 +179,15 @@
             path5.curveTo(44.861F, 33.529F, 45.6F, 32.156F, 45.527F, 30.506F);
             path5.curveTo(45.455F, 28.859F, 44.604F, 27.555F, 43.623F, 27.596F);
             path5.curveTo(42.643F, 27.637F, 41.904F, 29.01F, 41.976F, 30.66F);
-            ((ImageVector.Builder) null).addPath(builder, path5.nodes, 0, brush4, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-            long color5 = ColorUtils.fromArgb(4279769114L);
-            SolidColorBrush brush5 = new SolidColorBrush(color5, null);
-            // path6 redraws that smaller loop, shifted by 0.003 on both axes, with the shared
-            // literal again, so it sits on top of path5's fill.
+            fill(builder, path5, WHITE);
+            // path6 redraws that smaller loop, shifted by 0.003 on both axes, in INK again, so it
+            // sits on top of path5's fill.
             PathBuilder path6 = MessageBuilder2.startPath(41.976F, 30.663F);
             path6.curveTo(42.048F, 32.312F, 42.9F, 33.617F, 43.884F, 33.572F);
             path6.curveTo(44.864F, 33.532F, 45.603F, 32.158F, 45.53F, 30.509F);
             path6.curveTo(45.458F, 28.862F, 44.606F, 27.558F, 43.626F, 27.599F);
             path6.curveTo(42.645F, 27.639F, 41.907F, 29.013F, 41.979F, 30.663F);
-            ((ImageVector.Builder) null).addPath(builder, path6.nodes, 0, brush5, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-            long color6 = ColorUtils.fromArgb(4279769114L);
-            SolidColorBrush brush6 = new SolidColorBrush(color6, null);
+            fill(builder, path6, INK);
             // path7 is the only path built with straight lineTo segments mixed in among its
             // curves, and it is closed.
             PathBuilder path7 = MessageBuilder2.startPath(53.172F, 32.91F);
@@ -166,9 +201,7 @@
             path7.lineTo(53.172F, 32.913F);
             path7.verticalLineTo(32.91F);
             path7.close();
-            ((ImageVector.Builder) null).addPath(builder, path7.nodes, 0, brush6, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-            long color7 = ColorUtils.fromArgb(4279769114L);
-            SolidColorBrush brush7 = new SolidColorBrush(color7, null);
+            fill(builder, path7, INK);
             // path8 is another open chain of curves, spanning roughly x 32 to 50 and y 30 to 44.
             PathBuilder path8 = MessageBuilder2.startPath(49.587F, 33.994F);
             path8.curveTo(49.64F, 35.262F, 49.434F, 36.53F, 48.986F, 37.705F);
@@ -182,9 +215,7 @@
             path8.curveTo(36.235F, 32.888F, 37.89F, 31.992F, 39.648F, 31.429F);
             path8.curveTo(41.707F, 30.592F, 43.692F, 30.821F, 45.881F, 31.002F);
             path8.curveTo(47.966F, 31.34F, 49.73F, 32.085F, 49.564F, 33.921F);
-            ((ImageVector.Builder) null).addPath(builder, path8.nodes, 0, brush7, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-            long color8 = ColorUtils.fromArgb(4279769114L);
-            SolidColorBrush brush8 = new SolidColorBrush(color8, null);
+            fill(builder, path8, INK);
             // path9 starts the right-hand group, all of which spans x 50.5 to 67.5 with 59 as its
             // midpoint. Here it is a closed flattened loop between y 57 and 59.
             PathBuilder path9 = MessageBuilder2.startPath(67.5F, 57.658F);
@@ -193,75 +224,22 @@
             path9.curveTo(50.5F, 57.295F, 54.306F, 57.0F, 59.0F, 57.0F);
             path9.curveTo(63.694F, 57.0F, 67.5F, 57.295F, 67.5F, 57.658F);
             path9.close();
-            ((ImageVector.Builder) null).addPath(builder, path9.nodes, 0, brush8, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-            long color9 = ColorUtils.fromArgb(4294957312L);
-            SolidColorBrush brush9 = new SolidColorBrush(color9, null);
-            // path10, path12 and path14 share the colour literal 4294957312L and have vertical
-            // sides at x 50.5 and 67.5. They are stacked from the bottom: y 63.0 to 67.8, then
-            // 58.281 to 63.081, then 54.281 to 58.281, so each higher band is added later and
-            // meets or slightly overlaps the one below.
-            PathBuilder path10 = MessageBuilder2.startPath(50.5F, 63.0F);
-            path10.curveTo(50.5F, 63.0F, 55.662F, 64.2F, 59.0F, 64.2F);
-            path10.curveTo(62.338F, 64.2F, 67.5F, 63.0F, 67.5F, 63.0F);
-            path10.verticalLineTo(67.8F);
-            path10.curveTo(67.5F, 67.8F, 62.338F, 69.0F, 59.0F, 69.0F);
-            path10.curveTo(55.662F, 69.0F, 50.5F, 67.8F, 50.5F, 67.8F);
-            path10.verticalLineTo(63.0F);
-            path10.close();
-            ((ImageVector.Builder) null).addPath(builder, path10.nodes, 0, brush9, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-            long color10 = ColorUtils.fromArgb(4279769114L);
-            SolidColorBrush brush10 = new SolidColorBrush(color10, null);
-            // path11 and path13 are thin closed caps along the top edges of the two lower bands,
-            // at y 63.0 and 58.281. They bulge by 2 and 1.719 units at x 59 and are drawn with the
-            // shared literal over the band just added.
-            PathBuilder path11 = new PathBuilder();
-            path11.moveTo(50.5F, 63.0F);
-            path11.horizontalLineTo(67.5F);
-            path11.curveTo(67.5F, 63.0F, 62.338F, 65.0F, 59.0F, 65.0F);
-            path11.curveTo(55.662F, 65.0F, 50.5F, 63.0F, 50.5F, 63.0F);
-            path11.close();
-            ((ImageVector.Builder) null).addPath(builder, path11.nodes, 0, brush10, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-            long color11 = ColorUtils.fromArgb(4294957312L);
-            SolidColorBrush brush11 = new SolidColorBrush(color11, null);
-            PathBuilder path12 = MessageBuilder2.startPath(50.5F, 58.281F);
-            path12.curveTo(50.5F, 58.281F, 55.662F, 59.481F, 59.0F, 59.481F);
-            path12.curveTo(62.338F, 59.481F, 67.5F, 58.281F, 67.5F, 58.281F);
-            path12.verticalLineTo(63.081F);
-            path12.curveTo(67.5F, 63.081F, 62.338F, 64.281F, 59.0F, 64.281F);
-            path12.curveTo(55.662F, 64.281F, 50.5F, 63.081F, 50.5F, 63.081F);
-            path12.verticalLineTo(58.281F);
-            path12.close();
-            ((ImageVector.Builder) null).addPath(builder, path12.nodes, 0, brush11, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-            long color12 = ColorUtils.fromArgb(4279769114L);
-            SolidColorBrush brush12 = new SolidColorBrush(color12, null);
-            PathBuilder path13 = new PathBuilder();
-            path13.moveTo(50.5F, 58.281F);
-            path13.horizontalLineTo(67.5F);
-            path13.curveTo(67.5F, 58.281F, 62.338F, 60.0F, 59.0F, 60.0F);
-            path13.curveTo(55.662F, 60.0F, 50.5F, 58.281F, 50.5F, 58.281F);
-            path13.close();
-            ((ImageVector.Builder) null).addPath(builder, path13.nodes, 0, brush12, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-            long color13 = ColorUtils.fromArgb(4294957312L);
-            SolidColorBrush brush13 = new SolidColorBrush(color13, null);
-            PathBuilder path14 = MessageBuilder2.startPath(50.5F, 54.281F);
-            path14.curveTo(50.5F, 54.281F, 55.662F, 55.281F, 59.0F, 55.281F);
-            path14.curveTo(62.338F, 55.281F, 67.5F, 54.281F, 67.5F, 54.281F);
-            path14.verticalLineTo(58.281F);
-            path14.curveTo(67.5F, 58.281F, 62.338F, 59.281F, 59.0F, 59.281F);
-            path14.curveTo(55.662F, 59.281F, 50.5F, 58.281F, 50.5F, 58.281F);
-            path14.verticalLineTo(54.281F);
-            path14.close();
-            ((ImageVector.Builder) null).addPath(builder, path14.nodes, 0, brush13, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-            // The last path gets two brushes: brush14 from the band literal and brush15 from the
-            // shared literal.
-            long color14 = ColorUtils.fromArgb(4294957312L);
-            SolidColorBrush brush14 = new SolidColorBrush(color14, null);
-            long color15 = ColorUtils.fromArgb(4279769114L);
-            SolidColorBrush brush15 = new SolidColorBrush(color15, null);
+            fill(builder, path9, INK);
+            // Paths 10 to 14 are the coin stack, built from the bottom up. Each higher band meets
+            // or slightly overlaps the one below, and each cap lies over the band just added, so
+            // the order of these five calls matters.
+            coinBand(builder, 63.0F, 64.2F, 67.8F, 69.0F);
+            coinCap(builder, 63.0F, 65.0F);
+            coinBand(builder, 58.281F, 59.481F, 63.081F, 64.281F);
+            coinCap(builder, 58.281F, 60.0F);
+            coinBand(builder, 54.281F, 55.281F, 58.281F, 59.281F);
+            // The last path gets two brushes, one in each of the coin colours.
+            SolidColorBrush goldBrush = solid(GOLD);
+            SolidColorBrush inkBrush = solid(INK);
             // path15 is a closed loop centred on x 59, running from y 52.892 to 55.671, so it
-            // covers the top edge of the highest band at 54.281. Its addPath call is the only one
-            // given a second brush (brush15) and 0.22069 in the slot where every other call passes
-            // 0.0.
+            // covers the top edge of the highest band at 54.281. It is the only path added without
+            // fill, because it takes a second brush (inkBrush) and 0.22069 in the slot where fill
+            // passes 0.0.
             PathBuilder path15 = MessageBuilder2.startPath(59.0F, 52.892F);
             path15.curveTo(61.34F, 52.892F, 63.458F, 53.126F, 64.989F, 53.429F);
             path15.curveTo(65.755F, 53.58F, 66.371F, 53.747F, 66.793F, 53.909F);
@@ -284,7 +262,7 @@
             path15.curveTo(51.629F, 53.747F, 52.245F, 53.58F, 53.011F, 53.429F);
             path15.curveTo(54.542F, 53.126F, 56.66F, 52.892F, 59.0F, 52.892F);
             path15.close();
-            ((ImageVector.Builder) null).addPath(builder, path15.nodes, 0, brush14, 1.0F, brush15, 1.0F, 0.22069F, 0, 0, 4.0F);
+            ((ImageVector.Builder) null).addPath(builder, path15.nodes, 0, goldBrush, 1.0F, inkBrush, 1.0F, 0.22069F, 0, 0, 4.0F);
             // build runs after the fifteenth addPath. Its result is used both as the local first
             // Price icon and, on the next line, as the shared cache value.
             cachedFallback = builder.build();
